The HLS download cases compare only one segment, vod_600_0.ts, against the served copy. A downloader that stops after the first segment, or misnames or corrupts a later one, would still pass, in the relative, absolute and encrypted cases alike. The absolute-variant case also never looks at the playlist it saved. Every segment named in the served variant playlist should be compared byte for byte in each HLS case, decrypted first for the encrypted download. The absolute case should check its saved playlist the way the relative case does. These are the files a player actually reads.

Today the first HLS test downloads vod.m3u8 under the name vod-4001 and checks two things. The saved vod.m3u8 must carry the text of the variant playlist vod_600.m3u8, compared after trimming. The segment vod_600_0.ts must equal the served file. The absolute-variant download under vod-abs checks only that same single segment. The encrypted HLS download checks only that one segment too, after decrypting it with a freshly built Crypto. Everything about HLS rests on the first segment.

That leaves real gaps. A playlist normally names several segments, and playback needs all of them. Suppose vod_600.m3u8 lists vod_600_0.ts and vod_600_1.ts. A downloader that saves only the first file passes all three HLS checks today, and so does one that writes the second under a wrong name. So does one that truncates it, or encrypts the first segment but copies the rest in clear. With the new checks, each of those fails on the second name: either the read from saved() throws because the file is absent, or assertArrayEquals reports a mismatch and names the segment.

The list of segments should not be written into the test by hand. The served variant playlist already is that list, and the relative test already reads it into the local string served. So I derive the names from stubs/data/files/video/vod_600.m3u8. Every line that is neither blank nor starts with "#" is a segment URI. I keep the part after the last '/', because the existing comment says segments keep their served names next to the saved playlist, and served() looks files up by bare name in the stub folder. A playlist that uses plain relative names gives the same name back. One that uses paths or full addresses still maps to the file name the downloader saves it under.

There is one trap. If parsing ever yields nothing, for example because the stub playlist changes shape, a per-segment loop would pass without comparing a single byte. So the helper that lists segments asserts that the list is not empty. That check is cheap and keeps the new assertions from going vacuous.

The comparison itself goes into a second helper that takes the download folder and an optional Crypto. When the Crypto is null it compares saved bytes with served bytes directly. When it is given, the helper decrypts each copy with crypto.getKey() and crypto.getIv() through CryptoUtil.decryptFile, exactly as the encrypted test already does for one segment. The comparison uses the JUnit 4 assertArrayEquals overload that takes a message, so a failure names the segment. One helper serves all three HLS cases, and the encrypted path reuses the decryption call already in use, not a separate one.

I considered replacing the explicit vod_600_0.ts assertions with the loop, since the loop probably covers that name. I keep them. If the stub playlist were ever rewritten to list other names, dropping the explicit lines would silently lose a check the file makes today. They cost one line each and stay as they are. The loop sits next to them.

For the absolute case, the relative test shows the saved master carries the variant's text under the master's own name. The absolute master points at the same variant, vod_600.m3u8, only by full address. So the saved HQME/vod-abs/vod_absolute.m3u8 should hold the same text. I compare it, trimmed on both sides like the existing check, against the served string already read earlier in the same method. This pins down that absolute variant addresses change where the playlist is fetched from, not what is saved or under which name. The segments of vod-abs then go through the same loop.

For the encrypted case I check every segment of enc-hls after decryption, with the Crypto the test already builds. I make no claim about whether the playlist itself is encrypted. The existing comment says encryption covers each HLS segment and the whole MP4, and says nothing about the playlist, so asserting either way would be inventing a rule. The MP4 checks are untouched, since an MP4 is a single file and is already compared whole.

Edge cases in parsing: lines are trimmed before testing, so a Windows line ending or trailing space does not produce a bogus name. Tag lines such as #EXTINF and #EXT-X-ENDLIST are skipped by the "#" test. If a URI ever carried a query string, the name would include it and the lookup would fail loudly rather than pass. That is acceptable for stub data the test controls. I read the playlist with Files.readAllLines in UTF-8, matching how the file already decodes it, which needs imports for ArrayList and List.

No production behaviour changes, and no existing assertion is dropped or loosened. The helpers are private to the test class. The header comment says the cases are an HLS stream with relative and absolute variants. I extend it to say that every segment the variant lists is compared, so the description matches what the tests now do.

What the sharpened tests pin down is the contract for an HLS download. Every segment of the chosen variant is saved under its served name in the download's own folder, byte-identical, or identical after decryption when encryption is on. This holds whether the master lists its variants relatively or absolutely, and in the absolute case the saved playlist carries the variant's text under the master's name.

For the example above, the relative test now reads HQME/vod-4001/vod_600_0.ts and HQME/vod-4001/vod_600_1.ts and compares each with its stub. The encrypted test decrypts HQME/enc-hls/vod_600_0.ts and vod_600_1.ts before comparing. Before, each case looked at vod_600_0.ts alone.

@@ -2,7 +2,8 @@
  * Runs VideoDownloader against files served by StandIn and compares what is saved under the app's
  * external files directory, byte for byte, with the copies in stubs/data/files/video. Each
  * download reports through a Heard<Boolean>, whose result or exception is read after download()
- * returns. The cases are an HLS stream with relative and absolute variants, one MP4 fetched twice,
+ * returns. The cases are an HLS stream with relative and absolute variants, in which every segment
+ * the served variant playlist lists is compared, one MP4 fetched twice,
  * the encrypted mode checked with a freshly built Crypto, and two failing sources.
  */
 package com.calletro.hqme;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,8 @@
 		assertEquals(served.trim(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
 		// Segments keep their served names next to the saved playlist.
 		assertArrayEquals(served("vod_600_0.ts"), saved("vod-4001/vod_600_0.ts"));
+		// Not only the first segment: every segment the variant lists must be saved whole.
+		assertSegmentsSaved("vod-4001", null);
 
 		// a master playlist may list its variants as full addresses
 		Heard<Boolean> absolute = new Heard<>();
@@ -65,6 +70,11 @@
 		// Absolute variant addresses still put the segments in this download's own folder,
 		// vod-abs.
 		assertArrayEquals(served("vod_600_0.ts"), saved("vod-abs/vod_600_0.ts"));
+		assertSegmentsSaved("vod-abs", null);
+		// The absolute master points at the same variant, so its saved playlist carries the same
+		// text under the master's own name.
+		File savedAbsolute = new File(app.getExternalFilesDir(null), "HQME/vod-abs/vod_absolute.m3u8");
+		assertEquals(served.trim(), new String(Files.readAllBytes(savedAbsolute.toPath()), StandardCharsets.UTF_8).trim());
 	}
 
 	@Test
@@ -98,6 +108,8 @@
 		// Encryption covers each HLS segment as well as the whole MP4 file.
 		assertArrayEquals(served("vod_600_0.ts"), CryptoUtil.decryptFile(crypto.getKey(), crypto.getIv(), saved("enc-hls/vod_600_0.ts")));
 		assertArrayEquals(served("clip.mp4"), CryptoUtil.decryptFile(crypto.getKey(), crypto.getIv(), saved("enc-mp4")));
+		// Every further segment of the encrypted stream decrypts to its served bytes as well.
+		assertSegmentsSaved("enc-hls", crypto);
 	}
 
 	/**
@@ -112,6 +124,39 @@
 	 */
 	private byte[] saved(String path) throws Exception {
 		return Files.readAllBytes(new File(app.getExternalFilesDir(null), "HQME/" + path).toPath());
+	}
+
+	/**
+	 * Lists the segments of the served variant playlist vod_600.m3u8: every line that is neither
+	 * blank nor a tag, cut to its last path part, since segments are saved under their served
+	 * names.
+	 */
+	private List<String> segments() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(new File("stubs/data/files/video/vod_600.m3u8").toPath(), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			names.add(line.substring(line.lastIndexOf('/') + 1));
+		}
+		// An empty list would let every per-segment check pass without comparing anything.
+		assertFalse(names.isEmpty());
+		return names;
+	}
+
+	/**
+	 * Compares every segment of the served variant with its copy in the given download folder,
+	 * decrypting the copy first when a Crypto is given.
+	 */
+	private void assertSegmentsSaved(String folder, Crypto crypto) throws Exception {
+		for (String name : segments()) {
+			byte[] copy = saved(folder + "/" + name);
+			if (crypto != null) {
+				copy = CryptoUtil.decryptFile(crypto.getKey(), crypto.getIv(), copy);
+			}
+			assertArrayEquals(name, served(name), copy);
+		}
 	}
 
 	@Test
